When a drag carries the item's own view, DragView takes that view out of its parent and never gives it back. If the drag is cancelled, dismissing the DragView leaves the item's view inside a discarded container. It no longer has its original layout params or position, and it may have been faded out to show a preview. After a cancelled drag, dismissing the view should leave the item where it was taken from, looking as it did before. Drags that are not cancelled, drags that carry only a drawable, and content that has already been moved elsewhere should behave as they do today.

setContent takes ownership of a view that belongs to somebody else. It removes the view from its current parent and adds it to the DragView with new MATCH_PARENT params. Nothing records which parent the view came from or its position among the siblings. The addView call also replaces the view's layoutParams, so once setContent returns, the item no longer carries the params that placed it in its old container.

The end of the drag does not make up for this. dismiss cancels the animator and removes the DragView from its parent, but the content stays a child of the DragView. setCancelled stores its argument in a field, and dismiss never consults it, so a cancelled drag and a completed one end identically. Any code that wants the item back after a cancel has to know its parent, index and params from somewhere else.

There is a second trace of the drag on the item. setIconDrawable fades the content to alpha 0 so that the preview can take its place. Putting the view back in its old parent would therefore not be enough, because it would sit there invisibly. The fade may also still be running when the drag is cancelled, in which case simply assigning alpha would be overwritten by the next animation frame. The return has to cancel the view's property animation first and then restore the alpha.

The DragView is the right place for the fix, because it is the object that takes the view out of its parent. I record the parent, the child index, the layout params and the alpha at the top of setContent, before removeAllViews and before the view is detached. Asking each caller to save these four values would work too, but it would repeat the same bookkeeping wherever a drag starts, and a caller could easily forget the alpha.

I tie the return to the cancelled flag instead of doing it on every dismiss. After a successful drop, the item probably gets a new place from the drop target, and sending the view back to its old parent would show it twice. setCancelled already expresses the distinction I need, so dismiss can keep its signature and callers need no new step. The one ordering rule is that the flag must be set before dismiss is called, and the comment on setCancelled should say so. The LauncherDragController builds its DragView and gives it drawables through setIconDrawable. With no content set, the return finds contentView null and does nothing, so those drags end as before.

Take an item at index 2 of a parent with five children, with alpha 1. Under the present lines, setContent leaves four children in that parent, and a preview with duration 0 takes the item to alpha 0. After setCancelled(true) and dismiss, the parent still has four children and the item is a transparent child of the detached DragView. Under the new lines, dismiss moves it back to index 2 with the same params object and alpha 1, and the parent has five children again. Without setCancelled(true), both versions leave four children.

The old parent can change while the drag runs, so the remembered index may be too large by the end. If that same parent has only one child left at dismissal, inserting at 2 would throw, so I limit the index to childCount and the view goes in at index 1. If the view had no parent when it was handed over, there is nowhere to return it to, and it stays in the DragView as it does now. The remembered params are nullable, so a null value uses the addView overload without params.

The content may also have left the DragView before dismissal, for example because a drop handler already added it to another container. Returning it then would take it away from its new owner, so I only act while view.parent is the DragView itself. The same test covers a second dismiss, since after the first one the view belongs to its old parent again. It also matters in setContent: calling it twice with the same view must not record the DragView as the place to go back to, so I skip recording when the view is already a child of it.

Two things remain to be checked outside this class. If the code handling a cancelled drag rebuilds the item from its data instead of reusing the view, the item would appear twice, and that rebuild would have to go. A container that tracks which cells are occupied probably does so separately from its child list, so it is worth confirming that a plain addView with the original params is enough for it. I keep contentView set after the return, so code that reads it after dismissal still gets the same view.

Tests should pin down the cancelled case with parent, index, params identity and alpha all compared to their values before the drag, including a cancel while the fade is still running. They should also cover a parent that has shrunk, a view that started without a parent, a repeated setContent with the same view, and content moved elsewhere before dismissal. A drag without setCancelled(true) should show that the old parent receives nothing.

@@ -13,13 +13,23 @@
 
 /**
  * The floating copy of a dragged item that follows the finger in the drag layer. It shows either
- * the item's own view (contentView) or a preview drawable.
+ * the item's own view (contentView) or a preview drawable. The item's view is only borrowed: when
+ * the drag is cancelled, it goes back to the parent it was taken from.
  */
 class DragView(context: Context) : FrameLayout(context) {
 
     /** The item's view shown while dragging, when the drag carries one. */
     var contentView: View? = null
         private set
+
+    /**
+     * Where the content sat before the drag took it, and how it looked there. A cancelled drag
+     * puts it back with these values.
+     */
+    private var homeParent: ViewGroup? = null
+    private var homeIndex = -1
+    private var homeParams: ViewGroup.LayoutParams? = null
+    private var homeAlpha = 1f
 
     private val iconView = ImageView(context).apply {
         scaleType = ImageView.ScaleType.FIT_XY
@@ -46,11 +56,19 @@
     /** Scales the view in from its initial scale when the drag starts. */
     val animator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f)
 
+    /**
+     * Tells whether the drag was cancelled. Set it before dismiss, which then returns the content
+     * to the parent it was taken from.
+     */
     fun setCancelled(cancelled: Boolean) {
         this.cancelled = cancelled
     }
 
     fun setContent(view: View) {
+        // A view that is already in here keeps the home it had before the drag.
+        if (view.parent !== this) {
+            rememberHome(view)
+        }
         removeAllViews()
         contentView = view
         (view.parent as? ViewGroup)?.removeView(view)
@@ -67,6 +85,7 @@
         iconView.setImageDrawable(drawable)
         iconView.alpha = 0f
         iconView.animate().alpha(1f).setDuration(duration.toLong()).start()
+        // returnContentHome undoes this fade when the drag is cancelled.
         contentView?.animate()?.alpha(0f)?.setDuration(duration.toLong())?.start()
     }
 
@@ -84,9 +103,43 @@
         super.dispatchDraw(canvas)
     }
 
-    /** Removes the view from the drag layer. */
+    private fun rememberHome(view: View) {
+        val home = view.parent as? ViewGroup
+        homeParent = home
+        homeIndex = home?.indexOfChild(view) ?: -1
+        homeParams = view.layoutParams
+        homeAlpha = view.alpha
+    }
+
+    /** Puts the content back where it was taken from, unless it has already moved elsewhere. */
+    private fun returnContentHome() {
+        val view = contentView ?: return
+        val home = homeParent ?: return
+        if (view.parent !== this) return
+
+        view.animate().cancel()
+        removeView(view)
+        view.alpha = homeAlpha
+
+        // The parent may have lost children during the drag.
+        val index = homeIndex.coerceAtMost(home.childCount)
+        val params = homeParams
+        if (params != null) {
+            home.addView(view, index, params)
+        } else {
+            home.addView(view, index)
+        }
+    }
+
+    /**
+     * Removes the view from the drag layer. After a cancelled drag the content first goes back to
+     * the parent it was taken from.
+     */
     fun dismiss() {
         animator.cancel()
+        if (cancelled) {
+            returnContentHome()
+        }
         (parent as? ViewGroup)?.removeView(this)
     }
 }
